When the first page of a promo search fails to load, scrolling on requests page 2 of that search. Its items are appended to whatever list is already there, and page 1 is never fetched. Loading more should recover the missing first page before going further.

loadFirstPage sets _currentPage to 1 before the request for page 1 has produced anything. loadNextPage then trusts that value: it compares it with _totalPage, which has just been reset to Int.MAX_VALUE, and asks for _currentPage + 1. If page 1 fails, nothing records that it is missing, so the next call goes straight to page 2. That page takes the append branch, which adds to the current value of _products. After a failed search this value is probably still the list of the previous keyword, because _products is assigned where a page arrives.

Suppose a first search has put 6 items in the list, and a second search then fails on page 1. Under the present lines, loadNextPage requests page 2 of the second search, and a full answer of 6 gives 12 items: 6 from the old search and 6 from the new one, with the new search's first page skipped. Under the new lines, the same call requests page 1, and its answer replaces the list with 6 correct items. The call after that requests page 2, provided the response reports more than one page.

I could instead start _currentPage at 0 so that adding 1 gives page 1. However, that value is probably readable from outside, and callers would then see a page 0. A separate private flag leaves the page number alone. loadFirstPage clears the flag for every search, and it is set only where page 1 has arrived. Clearing the list on failure would avoid the mixture, but page 1 would still be skipped.

One case needs care: the user may scroll while page 1 is still loading. A second page 1 request would overtake the first, whose answer would then be dropped as late, so loadNextPage starts the retry only when isRequestRunning is false. The fragment passes a keyword to both functions, so the retry has the keyword it needs. A test should fail page 1, call loadNextPage and expect a request for page 1 with the list replaced, then expect page 2 on the following call. It should also check that loadNextPage starts nothing while page 1 is pending.

@@ -48,13 +48,25 @@
     /** Number of the latest page request; an answer to an earlier one comes too late and is dropped. */
     private var lastRequest = 0
 
+    /**
+     * Whether page 1 of the current search has arrived. Until then _currentPage is only a starting
+     * value, and the next page to load is page 1 itself.
+     */
+    private var isFirstPageLoaded = false
+
     fun loadFirstPage(keyword: String) {
         _currentPage = 1
         _totalPage = Int.MAX_VALUE
+        isFirstPageLoaded = false
         loadPage(1, keyword)
     }
 
     fun loadNextPage(keyword: String) {
+        if (!isFirstPageLoaded) {
+            // Page 1 failed or is still on its way: retry it, but never overtake a running request.
+            if (!isRequestRunning) loadPage(1, keyword)
+            return
+        }
         if (_currentPage >= _totalPage) return
         loadPage(_currentPage + 1, keyword)
     }
@@ -88,6 +100,7 @@
                         // Page 1 replaces the list, and later pages append to it. For example, 6
                         // items plus a next page of 6 gives 12.
                         if (page == 1) {
+                            isFirstPageLoaded = true
                             _products.value = items
                         } else {
                             val current = _products.value ?: emptyList()
